Tapping a reminder card has no effect on whether it comes back. Someone who opens the profile editor from the card and still has a completion rate of 0.5 or less is offered the same card on the next load and in later sessions that draw it. The boost card can likewise return right after a tap.

After a tap, a card should stay away for a while, even across app restarts. The boost card rests one day. The profile card rests longer with repeated taps. Testers using "Pref_Reminder_Visibility" should still see cards without waiting.

The decision to show a card rests on two checks, `needBoostReminder` and `needProfileCompletionReminder`. The first starts from `isBoostReminderVisible` and the boost module setting. The second is just `isProfileCompletionReminderVisible` combined with a completion rate of at most 0.5. Neither check asks whether the user has already responded to the card, and `onClick` leaves no trace that they could ask about. It sends a broadcast, logs an event and is done.

The profile card shows the problem best. A tap opens the editor, the user fills in one field, and the rate moves from 0.3 to 0.4. When the list reloads, the flag is still true and 0.4 is still within the threshold, so the same card is back at the top. The person has just done what the card asked, and it looks as if nothing was noticed. The boost card has the same weakness, because a tap that does not end in a boost changes nothing that its check reads.

The obvious small fix is to set the matching visibility flag to false in `onClick`. I reject it because the flag lives only in memory and `setReminderVisibilityBySession` may set it to true again. `LoggedActivity` calls that function, probably each time a logged-in session starts. The flag answers whether the card won the draw, which is a different question from whether the user has recently acted on it. Mixing the two would also make the rest period depend on when the process happens to die.

So I store the tap itself. The file already reads its settings from the "AUM_Preferences" shared preferences, and that is the natural home for a timestamp and a counter per card. Both are new keys, so no existing stored value changes meaning. An install that has never recorded a tap reads 0 for the timestamp, which puts the last tap in 1970, and the card is therefore not resting.

The rest lengths belong to the card type, so `ReminderType` carries them. The boost card rests one day, every time. A boost is something a user may want again, and a user who taps and boosts each time should not be reminded less for it. The profile card rests 3 days after a first tap, 7 after a second and 21 after a third or later one. The growth is justified by the check itself: the card only appears while the rate is at most 0.5, so a further tap on it means the earlier visits to the editor did not get the profile over that line.

A counter that only grows would be unfair to someone who returns after a long break. A tap that comes more than 60 days after the previous one therefore counts as a first tap again. That window is well above the longest rest of 21 days, so somebody who taps soon after the card returns stays on the growing schedule.

Repeated taps on the same displayed card need care. The card can remain on screen until the list reloads, and the profile branch of `onClick` has no limiter around it, so a double tap reaches it twice. If each call increased the counter, one impatient double tap would jump from 3 days to 7. `rememberTap` therefore does nothing while the card is already resting. The rest runs from the first tap, and the counter counts separate appearances of the card, as intended.

In the boost branch I record the tap only inside the `ActionLimiterHelper.blockButton("ACTION_BOOST")` condition, because that is where the broadcast is sent. A tap the limiter turns away produces no action, so it should not silence the card. In both branches the tap is recorded before the broadcast goes out. If a receiver reacts by reloading the reminder, it then already sees the card as resting. The broadcasts and the logged events themselves stay as they are.

Take a concrete case: the profile flag is true, the rate is 0.3, and the card was tapped one day ago for the first time. Today `needProfileCompletionReminder` returns true, since 0.3 is within 0.5. With the rest in place, the elapsed time is 86400000 ms, the rest is 259200000 ms, and the result is false. At exactly 259200000 ms the rest is over, because its upper bound is exclusive, and the result is true again. If the user taps then, the counter becomes 2 and the next rest is 604800000 ms, which is seven days.

For the boost card, suppose `isBoostReminderVisible` is true, the module is enabled, and a subscriber has no stored boost. The interval branch then returns true immediately after a tap, because the next boost time falls back to 0. With the rest checked up front, the same call made one hour after the tap returns false, and 24 hours after the tap it goes on to the existing conditions. Those conditions are untouched. `getNeededReminder` can then offer the profile card while the boost card rests, provided the profile card applies by its own rules.

The device clock can move backwards, which would leave the stored tap in the future. A plain "less than the rest" comparison would then hide the card until the clock caught up. I test that the elapsed time lies between 0 and the rest, so a negative value counts as not resting. The same range test in `rememberTap` restarts the counter in that case, and the new tap overwrites the bad timestamp.

The development setting "Pref_Reminder_Visibility" raises the odds of a card to one in three, and its purpose is clearly to make cards easy to see. A rest of up to 21 days would defeat that for anyone testing the tap. While it is on, the rest is therefore ignored. Since two places now need the setting, I read it through one property so that the key is written once.

One limit remains: the keys are per device, not per account. If two people use the same phone, a tap by one can quiet the card for the other. I accept that for now, because the effect is only a missing reminder for some days. Whether these preferences are cleared at logout still has to be checked, and if they are, the question disappears. It is also worth confirming whether anything besides `getNeededReminder` uses the two check functions, since both now return false during a rest.

Tests should pin down the boundaries. A profile tap should hide the card one millisecond before 3 days and allow it at exactly 3 days, given the flag and a low rate. A second tap during the rest should leave both the timestamp and the counter alone. Taps in sequence should give 3, 7, 21 and again 21 days, and one made more than 60 days after the last should give 3 again. A future timestamp and the development setting should each let the card through, and the boost rest should stay at one day however often it is tapped.

@@ -16,6 +16,7 @@
 import com.zenneto.network.TrackerHelper
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * A reminder card shown at the top of the home and news lists: boost the profile, or complete it.
@@ -64,16 +65,20 @@
     /**
      * The boost reminder asks for a boost through the BOOST broadcast; the profile one opens the
      * profile editor. Both are logged with the screen the card was on.
+     * The tap is saved before the broadcast, so that a reload it causes already finds the card
+     * resting. A boost tap refused by the limiter does nothing and is not saved.
      */
     fun onClick(origin: ReminderOrigin) {
         when (type) {
             ReminderType.BOOST -> {
                 if (ActionLimiterHelper.blockButton("ACTION_BOOST")) {
+                    rememberTap(type)
                     BroadcastHelper.throwBroadcast("BOOST", hashMapOf("BUY_SOURCE_VALUE" to TrackerHelper.BuySourceValue.BOOST_RELAUNCH))
                     BiHelper.logBoostEvent(if (origin == ReminderOrigin.HOME) BiHelper.BoostActionOrigin.REMINDER_HOME else BiHelper.BoostActionOrigin.REMINDER_NEWS)
                 }
             }
             ReminderType.PROFILE_COMPLETION -> {
+                rememberTap(type)
                 BroadcastHelper.throwBroadcast("PROFILE_EDIT_REDIRECTION")
                 BiHelper.logProfileCompletionEvent(
                     if (origin == ReminderOrigin.HOME) BiHelper.ProfileCompletionReminderActionOrigin.REMINDER_HOME
@@ -83,8 +88,32 @@
         }
     }
 
-    enum class ReminderType {
-        BOOST, PROFILE_COMPLETION
+    /**
+     * [restDays] lists for how many days a card stays away after the first tap, the second one and
+     * so on; the last value holds for every further tap. The profile card comes back less and less
+     * often, since a further tap on it means that the earlier ones left the profile incomplete. A
+     * boost can be wanted again at any time, so its rest never grows.
+     */
+    enum class ReminderType(private val prefName: String, private vararg val restDays: Long) {
+        BOOST("Boost", 1),
+        PROFILE_COMPLETION("Profile_Completion", 3, 7, 21);
+
+        /**
+         * Both keys are stored on the device: renaming one forgets what was saved under it.
+         */
+        val lastTapKey: String
+            get() = "Pref_Reminder_Last_Tap_$prefName"
+
+        val tapCountKey: String
+            get() = "Pref_Reminder_Tap_Count_$prefName"
+
+        /**
+         * The rest in ms after the given number of taps. No tap at all counts as one.
+         */
+        fun restMillis(taps: Int): Long {
+            val index = (taps - 1).coerceIn(0, restDays.lastIndex)
+            return TimeUnit.DAYS.toMillis(restDays[index])
+        }
     }
 
     enum class ReminderOrigin {
@@ -98,6 +127,49 @@
 
         private val sharedPref
             get() = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
+
+        /**
+         * A tap that comes more than this many days after the one before counts as a first tap.
+         */
+        private const val TAP_MEMORY_DAYS = 60L
+
+        /**
+         * The dev setting that makes the reminders frequent and lets them ignore their rest.
+         */
+        private val isDevVisibilityOn: Boolean
+            get() = sharedPref.getBoolean("Pref_Reminder_Visibility", false)
+
+        /**
+         * Negative when the device clock was moved back since the tap. With no saved tap this is
+         * the time since 1970, longer than any rest.
+         */
+        private fun millisSinceLastTap(type: ReminderType): Long =
+            System.currentTimeMillis() - sharedPref.getLong(type.lastTapKey, 0L)
+
+        /**
+         * A tap in the future does not count, or the card could stay away for an unknown time.
+         */
+        private fun isResting(type: ReminderType): Boolean {
+            val taps = sharedPref.getInt(type.tapCountKey, 0)
+            return millisSinceLastTap(type) in 0L until type.restMillis(taps)
+        }
+
+        private fun mayComeBack(type: ReminderType): Boolean = isDevVisibilityOn || !isResting(type)
+
+        /**
+         * Starts the rest of a card. The card can stay on screen until the next load, so more taps
+         * during the rest are ignored: they neither extend it nor raise the count.
+         */
+        private fun rememberTap(type: ReminderType) {
+            if (isResting(type)) return
+
+            val memory = TimeUnit.DAYS.toMillis(TAP_MEMORY_DAYS)
+            val previousTaps = if (millisSinceLastTap(type) in 0L..memory) sharedPref.getInt(type.tapCountKey, 0) else 0
+            sharedPref.edit()
+                .putLong(type.lastTapKey, System.currentTimeMillis())
+                .putInt(type.tapCountKey, previousTaps + 1)
+                .apply()
+        }
 
         /**
          * Draws once per session whether each reminder may be shown. nextInt(n) returns 0 to n-1:
@@ -108,7 +180,7 @@
         fun setReminderVisibilityBySession() {
             val currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             val range = when {
-                sharedPref.getBoolean("Pref_Reminder_Visibility", false) -> 3
+                isDevVisibilityOn -> 3
                 currentHourOfDay in 18..19 -> 20
                 else -> 50
             }
@@ -120,6 +192,7 @@
 
         /**
          * The boost reminder wins when both apply. The result is null when neither is needed.
+         * A resting reminder does not apply, so the profile one can show while the boost one rests.
          */
         fun getNeededReminder(): Reminder? {
             val account = AccountDao.get()
@@ -133,10 +206,12 @@
         /**
          * A stored boost that is neither running nor before its next possible start, for an
          * account out of boosts; or, for a subscriber, "Pref_Reminder_Boost" ms (96 hours by
-         * default) after the last boost ended.
+         * default) after the last boost ended. Never while the card rests after a tap.
          */
         fun needBoostReminder(account: Account?): Boolean {
             if (!isBoostReminderVisible || !ApplicationDao.isModuleBoostEnable()) return false
+            if (!mayComeBack(ReminderType.BOOST)) return false
+
             val boost = BoostDao.get()
 
             if (account?.subscription?.needBoostReminder() == true && boost != null && !boost.isInActivity() && !boost.isNonActivablePeriod())
@@ -155,10 +230,12 @@
 
         /**
          * A missing account counts as 0% complete. The threshold is inclusive, so exactly 0.5
-         * still triggers the reminder.
+         * still triggers the reminder. Never while the card rests after a tap.
          */
         fun needProfileCompletionReminder(account: Account?): Boolean {
-            return isProfileCompletionReminderVisible && (account?.completionRate ?: 0f) <= 0.5f
+            return isProfileCompletionReminderVisible
+                    && (account?.completionRate ?: 0f) <= 0.5f
+                    && mayComeBack(ReminderType.PROFILE_COMPLETION)
         }
     }
 }
